When the config service answers successfully with no sources for a tenant, the employee still sees whatever sources were cached from an earlier refresh, and can go on picking ones that no longer exist. If nothing was cached, the flow finishes silently, so a screen cannot tell "no sources" from "no answer yet". A successful empty answer should be taken at its word: the tenant's cached sources go away, and collectors receive a successful empty list. Failed refreshes must behave as they do now, with the failure first and any cached sources after it.

The refresh handles two outcomes of `getCustomSources()`. A `Result.Failure` is emitted and the flow carries on to the cache. A `Result.Success` goes through `takeIf { it.isNotEmpty() }`, so the delete and the insert happen only when the remote list has something in it. An empty list is therefore treated as if no refresh had taken place, and the comment above the `when` says so outright.

That is the cause of the problem. A failed call tells me nothing about the tenant's sources, so keeping the cached rows is sensible there. A successful call with an empty list tells me that there are none, and keeping the rows then contradicts the service. Since rows are only ever replaced by a non-empty answer here, a tenant whose last source has been withdrawn keeps the old rows through every later refresh until a new source appears.

The second half of the problem sits in the read. The cached list passes through another `isNotEmpty()` check before anything is emitted. Clearing the rows alone would trade a stale list for silence: the flow would complete with no value, and a screen that already shows the old sources would have no reason to drop them. So both guards have to change together. The second one also has to know how the refresh ended, which means that the remote result must outlive the `when` that currently scopes it. I lift it into a local value and let the read step emit when there are rows or when the refresh succeeded.

Take a tenant with cached ids 3 and 7, an `activeSourceId` of 7, and a successful empty answer. Today the delete is skipped, the read returns both rows, and the collector gets a `Success` with 3 unselected and 7 selected. With the new lines the rows are deleted, the read comes back empty, the `result is Result.Success` half of the condition holds, and the collector gets a `Success` holding an empty list. With no cached rows and the same answer, today's flow emits nothing; afterwards it emits that same empty `Success`.

The failure path has to stay exactly as it is. With ids 3 and 7 cached and a failed call, the `Failure` goes out first and a `Success` with both rows follows, because the list is not empty. With nothing cached, neither half of the condition holds, so the `Failure` remains the only emission. This is why I don't simply drop the emptiness check on the read: an empty `Success` straight after a `Failure` would tell the screen that the tenant has no sources when in truth nobody knows.

I considered emitting an empty list directly from the success branch and returning early. It would work, but it gives the flow a second place that produces a `Success`, while at present the cache is the single source of what collectors see. Keeping the read as the only exit for successful values is easier to follow. I also keep the insert behind an emptiness check, so the DAO is still never handed an empty list; only the delete becomes unconditional on success.

Callers build the repository with the same four arguments, so nothing changes for them there. What they will notice is an emission where there used to be none, and a collector that assumes a non-empty list, for example by taking its first element, still has to be checked. The stored config is not touched, so `activeSourceId` may go on naming a source that is gone; it then simply matches no row.

Tests should pin down four cases: an empty success over cached rows yields one empty `Success` and leaves the tenant's cache empty; an empty success over an empty cache yields the same single emission; a failure with cached rows yields the `Failure` and then the rows; and a failure with no rows yields the `Failure` alone. A row stored under a second tenant should survive the first case, since the delete is keyed by `employeeTenantId`. The comments that describe the old handling of empty lists need rewording too.

@@ -4,6 +4,10 @@
  * stored config's activeSourceId as selected. The user, the config and the remote result are each
  * read once per collection, in that order, and all the work runs on Dispatchers.IO. If the session
  * holds no SRUser.User or its externalId is null, the flow completes without emitting anything.
+ *
+ * A successful remote answer is authoritative even when it lists no sources: the tenant's cached
+ * rows are cleared and an empty list is emitted. A failed one says nothing about the sources, so
+ * the cached rows are kept and, if there are any, emitted after the Failure.
  */
 package app.brands
 
@@ -35,26 +39,32 @@
             // stored under other tenants are never touched.
             val employeeTenantId = user?.externalId ?: return@flow
             val currentSource = zaldaNexProvider.loadConfig()
+            // The result is kept for the read below, which treats an empty cache differently after
+            // a Success and after a Failure.
+            val result = apiWrapperCall { remoteApi.getCustomSources() }
             // A Failure is emitted but not returned, so cached rows may still follow as a Success;
-            // an empty remote list leaves the cache unchanged, any other replaces the tenant's rows.
-            when (val result = apiWrapperCall { remoteApi.getCustomSources() }) {
+            // a Success always replaces the tenant's rows, so an empty remote list clears them.
+            when (result) {
                 is Result.Failure -> emit(result as Result<List<Source>>)
-                is Result.Success ->
-                    result.value.sources.takeIf { it.isNotEmpty() }?.let { sources ->
-                        database.sourceDao().deleteByTenant(employeeTenantId)
+                is Result.Success -> {
+                    val sources = result.value.sources
+                    database.sourceDao().deleteByTenant(employeeTenantId)
+                    if (sources.isNotEmpty()) {
                         database
                             .sourceDao()
                             .insert(sources.map { SourceEntity(it.sourceId, it.sourceTypeId, it.sourceLabel, employeeTenantId) })
                     }
+                }
             }
 
-            // An empty cache emits nothing here, so a Failure with no cached rows leaves the
-            // Failure as the only emission; e.g. an activeSourceId of 7 with cached ids 3 and 7
-            // gives isSelected false, then true.
+            // An empty cache is emitted as an empty list only if the refresh succeeded; after a
+            // Failure it emits nothing here, which leaves the Failure as the only emission.
+            // E.g. an activeSourceId of 7 with cached ids 3 and 7 gives isSelected false, then
+            // true.
             database
                 .sourceDao()
                 .getSources(employeeTenantId)
-                .takeIf { sources -> sources.isNotEmpty() }
+                .takeIf { sources -> sources.isNotEmpty() || result is Result.Success }
                 ?.let { sources ->
                     emit(
                         Result.Success(
